The album grid lets a user confirm with any number of pictures, even none. A caller can cap the picks through the "maxSize" intent extra but has no way to ask for a least number, so a screen that needs, say, three photos only finds out after the grid has closed. Callers should be able to pass an optional int extra "minSize". Below it, the confirm button should show how many pictures are still missing, and pressing it should explain the minimum and keep the screen open. A minimum above the maximum counts as the maximum. Without the extra, nothing changes.

The screen knows only one bound today. onCreate reads "maxSize" from the launching intent with a default of 9, hands it to the adapter and prints it in the button label. There is no counterpart for the lower end, and send does not look at the number of picks at all: it sets result 2 with an empty Intent and finishes, whether the shared list holds nine pictures or none.

That matters for any caller that needs several pictures. The result Intent carries no extras, so code 2 only says that send was pressed. The caller has to inspect the picks afterwards and, if there are too few, send the user back to a grid that has just closed. The place where the user can still fix it is this screen, before it finishes, so the check belongs here.

I want the new bound to arrive the same way as the old one, as an int extra named "minSize" read right after "maxSize". SelectPicsActivity starts this screen through a plain Intent on the class, and such a caller must get what it gets now. A default of 0 does that: the number of missing pictures is then never above zero, the label keeps its "确定" form, and send goes straight on to the result.

The extra needs some care with odd values. If a caller asks for a minimum of 12 with a limit of 9, the requirement probably cannot be met, because the adapter receives the same maxSize and presumably stops picks there. The confirm button would then be a dead end. I bring the minimum down to maxSize in that case, and lift a negative value to 0. Reading maxSize first is therefore necessary, since the clamping depends on it. Throwing on a bad pair would be stricter, but the screen would crash over a request that has an obvious sensible reading.

For the check itself I derive one number, how many pictures are still needed, from the minimum and the size of SelectPicsActivity.selectedImages. That is the list the label already counts, and it is shared with other screens, so picks from another folder count towards the minimum too. This is what I want: a folder holding two pictures should not block a minimum of three if a third was chosen elsewhere. Counting only within the current folder would also contradict the figure on the button.

The other question is how to tell the user. Disabling the button is the obvious option, but a disabled button gives no reason, and whether it even looks different depends on the background in the layout, which I would have to check. I prefer to leave it pressable and let it speak. Below the minimum the label starts with "还差", followed by the missing number and the usual picked and maximum figures, and a press shows a short toast that names the minimum.

The label is built in two places at present, once in onCreate and once in onSelectChanged, with the same expression. With a second form of the text, keeping both copies in step would be an invitation to mistakes, so both go through one private method. The example about three picks with a limit of nine moves there as well, next to the branch it describes, and a similar example covers the new branch. The class comment also gains a description of the option, because its account of send giving result 2 now has a condition.

Take an intent with "maxSize" 9 and "minSize" 3, and one picture picked. The present lines ignore the second extra: the label reads "确定(1/9)" and a press finishes with code 2. With the new lines the label reads "还差2张(1/9)", a press shows "至少选择3张图片，还差2张", and no result is set. After two more picks the missing number is 0, the label reads "确定(3/9)", and a press finishes with code 2 and an empty Intent, exactly as now.

Now take the same single pick with no "minSize" in the intent. The minimum is 0, the difference is -1, and that is held at 0, so the label is "确定(1/9)" both before and after. With an empty list it is "确定(0/9)" and send still finishes. An intent with "minSize" 12 and "maxSize" 9 behaves as a minimum of 9: with nothing picked, the button says "还差9张(0/9)".

Someone who keeps pressing while short would queue one toast per press, and the messages would linger after the picks have changed. I keep a single Toast and change its text instead, so the latest number replaces the old one. It is created on the first refused press only, so a caller without a minimum never gets one. The wording stays in the class as literals, because the label already does so.

Only send is held back. Going back or cancelling must remain possible below the minimum, otherwise the user could be trapped, so those ways out and their codes 1 and 0 are untouched. The list is read again at the moment of the press, which means the refusal rests on the actual count and not on whatever the label last showed. If another screen offers its own confirm button, it probably needs its own check; this option governs only this grid.

Tests should pin the default first: no "minSize", an empty list, the old label and code 2. Then a minimum of 3 with two picks, where send leaves the activity unfinished and the label says one is missing, and with three picks, where it finishes. The clamped pair of 12 and 9 and a negative minimum deserve a case each. By hand I would check that the slightly longer label fits the button, as its width is set in the layout.

@@ -5,6 +5,10 @@
  * SelectPicsActivity.selectedImages list, so it reflects picks made on other screens too. The
  * adapter calls onSelectChanged to refresh the label. Leaving sets result 1 for back, 0 for cancel
  * and 2 for send.
+ *
+ * An optional int extra "minSize" asks for a least number of pictures. It defaults to 0, which
+ * means no minimum. While fewer are picked the button reads "还差N张(picked/max)" instead, and
+ * pressing it shows a hint and keeps the screen open. Back and cancel work at any count.
  */
 package com.torvara.android.widget.album;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -31,6 +36,9 @@
 	private TextView dirName;
 	public List<String> selectedPaths;
 	private int maxSize;
+	private int minSize;
+	// Created on the first refused send and reused, so that repeated presses do not queue hints.
+	private Toast minSizeToast;
 
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -45,13 +53,14 @@
 		// label below dereference it.
 		album = getIntent().getParcelableExtra("data");
 		maxSize = getIntent().getIntExtra("maxSize", 9);
+		// Must follow maxSize, which bounds it.
+		minSize = clampMinSize(getIntent().getIntExtra("minSize", 0));
 		gridView = (GridView) findViewById(R.id.gv_activity_image_album);
 		sendButton = (Button) findViewById(R.id.btn_send_album_activity);
 		dirName = (TextView) findViewById(R.id.tv_dir_image_album_activity);
 		adapter = new SelectPicsAdapter(this, album.filePaths, selectedPaths, this, maxSize);
 		gridView.setAdapter(adapter);
-		// For example, 3 picked with a limit of 9 gives "确定(3/9)".
-		sendButton.setText("确定(" + SelectPicsActivity.selectedImages.size() + "/" + maxSize + ")");
+		refreshSendLabel();
 		dirName.setText(album.folderName);
 	}
 
@@ -64,7 +73,45 @@
 
 	@Override
 	public void onSelectChanged() {
-		sendButton.setText("确定(" + SelectPicsActivity.selectedImages.size() + "/" + maxSize + ")");
+		refreshSendLabel();
+	}
+
+	// Keeps the minimum between 0 and maxSize; a higher one could leave send unusable for good.
+	private int clampMinSize(int requested) {
+		return Math.max(0, Math.min(requested, maxSize));
+	}
+
+	// How many pictures are still needed to reach minSize, or 0 once there are enough.
+	private int missingCount() {
+		return Math.max(0, minSize - SelectPicsActivity.selectedImages.size());
+	}
+
+	private void refreshSendLabel() {
+		String count = "(" + SelectPicsActivity.selectedImages.size() + "/" + maxSize + ")";
+		int missing = missingCount();
+		if (missing > 0)
+		{
+			// For example, 1 picked with a minimum of 3 and a limit of 9 gives "还差2张(1/9)".
+			sendButton.setText("还差" + missing + "张" + count);
+		}
+		else
+		{
+			// For example, 3 picked with a limit of 9 gives "确定(3/9)".
+			sendButton.setText("确定" + count);
+		}
+	}
+
+	private void showMinSizeHint(int missing) {
+		String hint = "至少选择" + minSize + "张图片，还差" + missing + "张";
+		if (minSizeToast == null)
+		{
+			minSizeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			minSizeToast.setText(hint);
+		}
+		minSizeToast.show();
 	}
 
 	public void back(View v) {
@@ -78,6 +125,13 @@
 	}
 
 	public void send(View v) {
+		int missing = missingCount();
+		if (missing > 0)
+		{
+			// Too few pictures: set no result and stay open so that more can be picked.
+			showMinSizeHint(missing);
+			return;
+		}
 		// The Intent carries no extras; only the code 2 tells the caller that send was pressed.
 		setResult(2, new Intent());
 		finish();
